A closed store can hold its minimum order under two names, and the two disagree when only one was filled. A row built from the listing values with a minimum of "200" answers "200" to getMinOrder but null to getMinimumOrder, so text built from the latter reads "null" where the amount belongs. The reverse gap exists when only the other value was set. Whichever name is asked, the known amount should come back, and an empty string, never null, when there is none. Two filled values that differ must each stay as they are, and the parcel contents must not change.

The class keeps the smallest order a store takes in two fields, minimumOrder and minimumOrderValue, each with a plain getter and setter, plus getMinOrder, which returns minimumOrderValue. Nothing connects the two fields. The eleven-argument constructor takes only minimumOrderValue, and the comments on the field and on that constructor both say outright that minimumOrder stays null until its setter or a parcel supplies it.

That matters because both names are in real use. The mapper builds closed rows through the long constructor, and the click handler for a closed store joins the minimum order label, the currency symbol and getMinimumOrder into one string. The mapper probably never calls setMinimumOrder, which still has to be checked. If it does not, that string ends in the word null, although the amount sits in the same object under the other name.

Take a row constructed with "200" as its last argument and nothing else set. Today getMinOrder and getMinimumOrderValue give "200" while getMinimumOrder gives null. With the fallback in place, getMinimumOrder finds its own field null, turns to minimumOrderValue and gives "200" as well. The other two answers do not move, because their own field is filled.

Now the reverse: the constructor receives "" for minimumOrderValue and setMinimumOrder("150") follows. Today getMinimumOrder gives "150", but getMinimumOrderValue and getMinOrder give the empty string. Afterwards all three give "150". This direction is probably rarer, but leaving it out would only move the disagreement from one name to the other, so I want the rule to be symmetric.

The tempting short fix is to copy minimumOrderValue into minimumOrder inside the constructor. I don't want that. The copy goes stale as soon as somebody calls setMinimumOrderValue later, and it does nothing for a row filled through setters alone. It would also put a value in the parcel where null goes today. Resolving the amount when it is read avoids all three problems, since the fields keep exactly what was given to them.

Having getMinimumOrder simply return minimumOrderValue is no better. It would ignore setMinimumOrder altogether, so a caller that stores "150" next to a listing value of "200" would read back the wrong figure. When both are filled, each getter has to prefer its own field. That pair gives "150" from getMinimumOrder and "200" from getMinimumOrderValue now, and it must give the same afterwards. I have no ground for deciding that one of them is wrong.

What counts as missing needs a precise line. Null and the empty string both do, since neither shows a customer an amount. "0" does not: it is a real answer and must not be replaced by the other field. I also leave a string of spaces alone, because nothing here suggests such values arise and trimming would be a rule of its own. One small private static helper can hold the test, so the two getters cannot drift apart. It needs only plain string checks, so it brings in no import.

If neither field has anything, the helper ends in an empty string. That is a visible difference for getMinimumOrder, which gives null today, and also for getMinimumOrderValue and getMinOrder when null was passed as the listing value. A caller testing strictly for null to hide the line would now have to test for empty, so other readers of these getters deserve a quick check. I accept this, because an absent amount printed as null is the very fault being fixed. getMinOrder can go through getMinimumOrderValue and stay an alias with no logic of its own.

The parcel side must stay as it is. writeToParcel writes the field minimumOrder directly, not the getter's answer, and that is what I want to keep: a null travels as null, and the fallback applies again on the rebuilt object. Writing the resolved amount instead would freeze a borrowed "200" into minimumOrder, and a later setMinimumOrderValue("250") would then leave getMinimumOrder at "200". Since the getters now differ from the fields, a remark beside those writes is worthwhile. The comments that call the fields separate, or say that getMinOrder reads one field only, also have to be corrected.

Tests should pin down the constructor-only row with "200", the setter-only amount of "150", two differing values that each keep their own answer, and "0" being kept. They should also cover null in both fields giving an empty string from all three getters, and setMinimumOrderValue called after construction showing through getMinimumOrder while the other field is unset. A parcel round trip followed by that same setter call would guard the choice to write the raw fields, though it needs a test environment with a working Parcel.

@@ -2,9 +2,11 @@
  * Carries one closed store's row for a listing and passes it between Android components as a
  * Parcelable. Several getters are aliases that present stored data under the names the row uses:
  * getMinOrder, getRating and getLocationName read minimumOrderValue, avgRating and addressLine1,
- * getCoverImage wraps the mobile logo, and isOpen is fixed at false. Only the cuisines, costForTwo
- * and city setters turn null into an empty string. writeToParcel and the parcel constructor must
- * keep their nineteen values in the same order.
+ * getCoverImage wraps the mobile logo, and isOpen is fixed at false. minimumOrder and
+ * minimumOrderValue both name the smallest order the store takes, so the getter of either one falls
+ * back on the other when its own field is null or empty. Only the cuisines, costForTwo and city
+ * setters turn null into an empty string. writeToParcel and the parcel constructor must keep their
+ * nineteen values in the same order.
  */
 package com.customer.domain.model.restaurant;
 
@@ -15,9 +17,9 @@
 
 public class ClosedRestaurantData implements Parcelable {
     /**
-     * No initializer and not set by the eleven-argument constructor, so it stays null until
-     * setMinimumOrder or a parcel supplies it; it is separate from minimumOrderValue, which
-     * getMinOrder returns.
+     * No initializer and not set by the eleven-argument constructor, so the field stays null until
+     * setMinimumOrder or a parcel supplies it. Until then getMinimumOrder answers with
+     * minimumOrderValue; once filled, it also stands in for an empty minimumOrderValue.
      */
     private String minimumOrder;
 
@@ -42,7 +44,8 @@
 
     /**
      * Sets the eleven listing values only; headerTitle, storeType, storeTag, cuisines, costForTwo,
-     * city and percentageText keep their defaults, and minimumOrder stays null.
+     * city and percentageText keep their defaults. The minimumOrder field stays null, so
+     * getMinimumOrder answers with the minimumOrderValue given here.
      */
     public ClosedRestaurantData(String currencySymbol, String currency, String id, String addressLine1, String addressLine2, String storeName, LogoImages logoImages, Double avgRating, String cityId, Double distance, String minimumOrderValue) {
         this.currencySymbol = currencySymbol;
@@ -138,20 +141,39 @@
         this.distance = distance;
     }
 
+    /**
+     * The smallest order the store takes, as the listing gives it. When that is null or empty, the
+     * value given to setMinimumOrder stands in; with neither, the result is an empty string.
+     */
     public String getMinimumOrderValue() {
-        return minimumOrderValue;
+        return firstFilled(minimumOrderValue, minimumOrder);
     }
 
     public void setMinimumOrderValue(String minimumOrderValue) {
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * The value given to setMinimumOrder. When that is null or empty, minimumOrderValue stands in;
+     * with neither, the result is an empty string, so it can be joined into a text as it is.
+     */
     public String getMinimumOrder() {
-        return minimumOrder;
+        return firstFilled(minimumOrder, minimumOrderValue);
     }
 
     public void setMinimumOrder(String minimumOrder) {
         this.minimumOrder = minimumOrder;
+    }
+
+    /**
+     * Returns own unless it is null or empty, then other, with null turned into an empty string.
+     * An amount of "0" counts as filled.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other == null ? "" : other;
     }
 
     /** The section title shown above this row when it starts a list; empty for other rows. */
@@ -233,11 +255,11 @@
     }
 
     /**
-     * Reads minimumOrderValue, not minimumOrder: with minimumOrderValue "200" and minimumOrder
-     * null it returns "200".
+     * Same value as getMinimumOrderValue: with minimumOrderValue "200" it returns "200" whatever
+     * minimumOrder holds, and with minimumOrderValue empty and minimumOrder "150" it returns "150".
      */
     public String getMinOrder() {
-        return minimumOrderValue;
+        return getMinimumOrderValue();
     }
 
     /**
@@ -313,7 +335,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // minimumOrder goes first, then the eleven listing values, then headerTitle and the
-        // display fields, mirroring the parcel constructor.
+        // display fields, mirroring the parcel constructor. Both minimum order fields are written
+        // as stored, not through their getters, so a value borrowed from the other field is never
+        // fixed in the copy.
         dest.writeString(minimumOrder);
         dest.writeString(currencySymbol);
         dest.writeString(currency);
